Finding a line's subscribed state should cope with incomplete subscription data. Today one subscription without journey filters makes the whole lookup throw, even when another subscription matches the line. A matching subscription with a blank id also hides a later match with a real id, so a subscribed line is reported as not subscribed. A missing or blank lookup value can even match a filter whose own value is equally empty. Incomplete subscriptions should not break or distort the result, and a lookup without a usable value should report not subscribed. Results for complete data must stay the same.

findSubscriptionLite takes a journey-filter value and a list of subscriptions, and returns a HafasSubscriptionLite. It filters the whole list for subscriptions that have a filter equal to value, takes the first of them, and sets isSubscribed according to whether that subscription's id is non-blank. This is correct as long as every subscription has journey filters and an id, and the value is real. The types promise none of that: journeyFilters needs a !!, id is checked with isNullOrBlank, and value is a String?.

The most severe gap is the !! on journeyFilters. Because filter visits every element before firstOrNull picks one, a single subscription with null journeyFilters throws wherever it stands in the list. Take the value "S5" and two subscriptions: the first has id "7" and a filter "S5", the second has null journeyFilters. The present lines throw a NullPointerException although the answer is already known from the first element. With the new lines the second subscription simply does not match, and the result is isSubscribed true with id "7".

The second gap is quieter. The present code decides on the first match and only then looks at its id. Suppose "S5" is matched by a subscription with id "" and after it by one with id "42". Today the result is isSubscribed false with id "", although a usable subscription for the line is in the list. The line would then probably be offered as not subscribed, and the user could subscribe to it a second time. The new lines prefer the first match with a non-blank id, so the result is isSubscribed true with id "42".

The third gap is the lookup value itself. filter.value == value is also true when both sides are null, or when both are the same blank string. A call with null against a subscription with id "9" and a filter whose value is null therefore gives isSubscribed true today, for a line that has not been identified at all. I return the not-subscribed result before searching when value is null or blank. That check also lets the compiler treat value as a String afterwards, so the matching helper can take a non-null parameter.

I considered only replacing the !! with a safe call. That would stop the exception but leave the other two wrong answers, and they have the same cause, namely that incomplete data is treated as if it were complete. I also considered dropping subscriptions with a blank id before matching. That is shorter, but it changes the result when the only match has a blank id: today the caller gets isSubscribed false together with that blank id, and after such a filter the id would be gone. I keep that result by falling back to the first match of any kind.

The order of preference is therefore the first match with a usable id, then the first match, then the plain not-subscribed result. When every subscription has filters and a non-blank id, the first match is also the first match with a usable id, so complete data with a real value gives the same answer as before. Two matches with good ids still resolve to the earlier one.

The two questions asked of a subscription, whether it has a given journey filter and whether its id is usable, become small private extension functions above the class. The id check is needed twice, once to choose the match and once to set isSubscribed, and a single definition keeps the two from drifting apart. The signature of findSubscriptionLite stays as it is. The adapter's constructor is not affected either, so LinePushActivity, which creates the adapter with itself as the argument, keeps compiling.

The comments have to follow. The KDoc on findSubscriptionLite says that it takes the first match and that null journeyFilters make the !! throw, and neither statement will be true any more. The file header describes the function in one sentence, and I extend it to say that incomplete subscriptions do not hide usable ones.

A test should pin down the three examples above, with the null-filters subscription placed both before and after the match. It should also cover a single match with a blank id, which must still return that id with isSubscribed false, and two matches with good ids, where the first must win. A blank value against a filter with the same blank value, and an empty list, should both give isSubscribed false. The function needs no Android objects, so a plain unit test is probably enough.

@@ -4,7 +4,8 @@
  * messagesWithoutProducts before the pager asks for pages. createFragment copies these into each
  * page's argument bundle as new ArrayLists, so later changes to these fields do not reach pages
  * already created. findSubscriptionLite turns a journey-filter value into the subscribed state of
- * a line.
+ * a line; subscriptions that lack journey filters or an id neither break that lookup nor hide a
+ * usable subscription.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -14,6 +15,18 @@
 import ch.mnc.zvv.oneapp.models.HafasSubscriptionResponse
 import ch.mnc.zvv.oneapp.models.TrafficLineSubscriptionItem
 import ch.mnc.zvv.oneapp.models.TransportMeans
+
+/**
+ * A subscription whose journeyFilters is null matches no value.
+ */
+private fun HafasSubscriptionResponse.HafasSubscription.hasJourneyFilter(value: String): Boolean =
+        journeyFilters?.any { filter -> filter.value == value } == true
+
+/**
+ * Only a subscription with a non-blank id counts as subscribed.
+ */
+private fun HafasSubscriptionResponse.HafasSubscription.hasUsableId(): Boolean =
+        !id.isNullOrBlank()
 
 class TrafficLinesPagerAdapter(activity: LinePushActivity) : FragmentStateAdapter(activity) {
 
@@ -61,17 +74,27 @@
     companion object {
 
         /**
-         * Takes the first subscription with a journey filter equal to value; isSubscribed is true
-         * only if its id is not blank, and no match gives isSubscribed false with no id. A
-         * subscription whose journeyFilters is null makes the !! throw.
+         * Looks among the subscriptions with a journey filter equal to value and takes the first
+         * one with a non-blank id, which gives isSubscribed true. If all matches have a blank id,
+         * the first match gives isSubscribed false with that id.
+         *
+         * No match, or a value that is null or blank, gives isSubscribed false with no id. A
+         * subscription whose journeyFilters is null is treated as not matching.
          */
         fun findSubscriptionLite(value: String?, subscriptions: List<HafasSubscriptionResponse.HafasSubscription>): TrafficLineSubscriptionItem.HafasSubscriptionLite {
-            val subscription = subscriptions.filter { subscription ->
-                subscription.journeyFilters!!.any { filter -> filter.value == value }
-            }.firstOrNull()?.let { subscription ->
-                TrafficLineSubscriptionItem.HafasSubscriptionLite(!subscription.id.isNullOrBlank(), subscription.id)
+            // Without a value there is no line to look for, and an equally empty filter value
+            // must not count as a match.
+            if (value.isNullOrBlank()) {
+                return TrafficLineSubscriptionItem.HafasSubscriptionLite(isSubscribed = false)
             }
-            return subscription ?: TrafficLineSubscriptionItem.HafasSubscriptionLite(isSubscribed = false)
+            val matches = subscriptions.filter { subscription ->
+                subscription.hasJourneyFilter(value)
+            }
+            // A match without a usable id must not hide a later one that has an id.
+            val subscription = matches.firstOrNull { match -> match.hasUsableId() }
+                    ?: matches.firstOrNull()
+                    ?: return TrafficLineSubscriptionItem.HafasSubscriptionLite(isSubscribed = false)
+            return TrafficLineSubscriptionItem.HafasSubscriptionLite(subscription.hasUsableId(), subscription.id)
         }
 
     }
